Once a function that switches jalteRo on has been applied, nothing switches it off again. Detaching the function does nothing, so the mode's preview and capture flows keep the on value, and later requests on them carry a setting whose owner is gone. After detach, both flows should hold the off value. The same goes for a mode the executor leaves by being applied to another one without a detach in between. Detach must not send a preview request itself, and must write nothing if jalteRo was never switched on. The dual-sensor value stays as it is.

The executor is active in one direction only. When `modeEnabled` and `alternateEnabled` are both set, `apply` writes `(byte) 1` for `CaptureMetadataKeys.jalteRo` to the preview flow and then to the capture flow. `detach` has an empty body, so the end of the function's life has no effect on what it put there. Nothing in the executor remembers that it switched anything on, either.

That matters because a flow parameter is a setting that stays until something overwrites it. A request built from the flow after the detach most likely still carries 1. I know the program registers one executor that writes the on value and another that writes the off value, which suggests that leftover values already have to be overcome somewhere. Relying on the off executor being applied next is fragile, though: a mode without either of them would simply inherit the leftover.

`detach` takes no arguments, so it has no way to reach the flows by itself. The executor has to remember the `Mode` it wrote to. I could take it from `attach`, which receives one as well, but being attached is not the same as having written. Recording it in `apply`, at the moment the on value goes out, ties the memory to the actual write. A null `heldMode` then means there is nothing to undo, and no separate boolean is needed.

The value to put back is 0. The executor already uses it as its off value in the other branch of `apply`, so I am not inventing a new state for the camera. Restoring whatever the flow held before `apply` would be more general, but it needs a way to read a parameter back, and I have no such call at hand here. Off is also the sensible resting state for something that this executor alone has turned on.

With `new FlagParamExecutor(false, true, true)`, applying to a mode leaves 1 on both flows today, and after `detach` both still read 1. Under the new lines `apply` leaves the same 1 on both, and `detach` then writes 0 to the preview flow and 0 to the capture flow. With `new FlagParamExecutor(false, true, false)`, `apply` writes 0 to both now and afterwards, and `detach` writes nothing in either case because `heldMode` is only set in the on branch.

There is a second way to leave the value behind: the same executor applied to one mode and then to another with no detach between. If I only overwrote the remembered mode, the first one would stay on for good. So when `heldMode` differs from the incoming mode, the old one is released before the new one is taken. If the two modes happen to share flows, the order still works out, since 0 is written first and 1 last. Applying again to the same mode skips the release, so a repeated `apply` writes just the 1s it writes today.

I set `heldMode` before writing the on value, not after. If the second of the two writes fails, the first flow may already hold 1, and a later `detach` should still clean that up. In the release I do it the other way round and forget the mode only once both writes have gone through. Calling `detach` twice, or without any `apply`, finds null and returns.

Whether `detach` should also send a preview request deserves some thought, since `apply` always does. I decide against it. Detaching probably happens while a mode is being torn down, and starting a request at that point could collide with the session going away. Setting the parameter is enough for the next request built from the flow to carry 0. The cost is that a preview already repeating with 1 may go on until something sends a new request, and the comment on `detach` states that the sending is left to others.

The dual-sensor value stays out of this. It is a byte advertised by the camera, and the executor knows no neutral counterpart for it, so anything I wrote on `detach` would be a guess. The class comment and the comment on the held mode limit the new behaviour to jalteRo, so nobody assumes that both keys are cleaned up.

With the release in place the pair of jalteRo writes is needed three times, so I move it into one small method that takes the mode and the value and keeps the order of preview first, capture second. The literals 1 and 0 become named constants, because the off value now serves both as a choice in `apply` and as the resting state. One thing still has to be checked in the surrounding program: that an old function is detached before its successor is applied. If two executors writing the on value overlapped on the same flows, the late `detach` of the first would switch off what the second had just set.

Tests should use a mode whose two flows record their parameters and requests. They should pin down that the on configuration ends at 0 on both flows after `detach`, that `detach` sends no request, and that a second `detach` writes nothing. They should also cover `detach` without `apply`, the off configuration writing nothing on `detach`, a move from one mode to another leaving 0 on the first and 1 on the second, and a repeated `apply` on one mode never passing through 0.

@@ -4,6 +4,8 @@
  * list. onCameraOpened captures that byte, and apply writes it and a fixed on/off jalteRo value to
  * the preview and capture flows, as selected by the constructor flags. It then always resends the
  * preview request. onCameraOpened must precede apply for the dual-sensor value to be set.
+ * An executor that switched jalteRo on switches it off again on detach, or when it is applied to a
+ * different mode. The dual-sensor value has no known off value and is left on the flows.
  */
 package app.executor;
 
@@ -23,6 +25,9 @@
 import com.huawei.camera2.utils.PluginContext;
 
 public final class FlagParamExecutor implements FunctionExecutor {
+    private static final byte JALTE_RO_OFF = 0;
+    private static final byte JALTE_RO_ON = 1;
+
     private final boolean alternateEnabled;
     private final boolean keyEnabled;
     private final boolean modeEnabled;
@@ -31,10 +36,17 @@
      * stored here.
      */
     private Byte sessionValue;
+    /**
+     * The mode whose flows carry the jalteRo on value written by this executor. Null while there is
+     * nothing to switch off: before the first apply, after detach, and always for an executor that
+     * writes the off value or does not write jalteRo at all.
+     */
+    private Mode heldMode;
 
     /**
      * hasValues enables the dualSensorMode write, hasValueArray enables the jalteRo write, and
-     * isAlternate chooses 1 over 0 for jalteRo.
+     * isAlternate chooses 1 over 0 for jalteRo. A jalteRo of 1 lasts only until detach, which puts
+     * 0 back on both flows.
      */
     public FlagParamExecutor(boolean hasValues, boolean hasValueArray, boolean isAlternate) {
         this.keyEnabled = hasValues;
@@ -92,11 +104,15 @@
             // jalteRo is written only when modeEnabled is set; with both flags false nothing is
             // written and only the capture below happens.
             if (this.alternateEnabled) {
-                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.jalteRo, (byte) 1);
-                mode.getCaptureFlow().setParameter(CaptureMetadataKeys.jalteRo, (byte) 1);
+                // Moving to another mode without a detach must not leave the previous one on.
+                if (this.heldMode != mode) {
+                    releaseJalteRo();
+                }
+                // Remembered before the writes, so that a half-finished write is undone as well.
+                this.heldMode = mode;
+                writeJalteRo(mode, JALTE_RO_ON);
             } else {
-                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.jalteRo, (byte) 0);
-                mode.getCaptureFlow().setParameter(CaptureMetadataKeys.jalteRo, (byte) 0);
+                writeJalteRo(mode, JALTE_RO_OFF);
             }
         }
         // The preview capture is issued unconditionally, even when neither flag caused a write.
@@ -105,5 +121,28 @@
 
     @Override
     public final void detach() {
+        // Only the parameters are put back. The next preview request, whoever sends it, carries
+        // them; sending one from here could reach a session that is being torn down.
+        releaseJalteRo();
+    }
+
+    /**
+     * Switches jalteRo off on the flows of the held mode and forgets that mode. Does nothing when
+     * this executor has not switched jalteRo on.
+     */
+    private void releaseJalteRo() {
+        if (this.heldMode == null) {
+            return;
+        }
+        writeJalteRo(this.heldMode, JALTE_RO_OFF);
+        this.heldMode = null;
+    }
+
+    /**
+     * Writes the value to the preview flow and then to the capture flow, without sending a request.
+     */
+    private static void writeJalteRo(Mode mode, byte value) {
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.jalteRo, value);
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.jalteRo, value);
     }
 }
